Two sign-in tests, the maintenance one and the one whose org config has empty branding, fail with a bare assertion error when the expected text never appears. They should say which text was expected and list what the screen showed, as the first test's failure already does.

The first test keeps the list from StartApp.textsOnceShown and passes it into its assertTrue message, so a failure there shows every text the home screen displayed. The other two tests call textsOnceShown inline inside assertTrue with no message at all. The maintenance test checks for "Aurora is under maintenance. Please try again later." on the screen from startNext. The branding test checks for "Mobile release 4.20" on home. When either check fails, JUnit reports an AssertionError with no message. Nothing tells you what the screen showed, and that is exactly what you need to see. It could be an error text, a differently worded maintenance notice, or a home screen that came up without the seeded carousel.

I want both failures to read like the first test's. I will keep the returned list in a local, texts, and build the message from a short description plus that list. This follows the pattern and wording the file already uses, and the comment beside the first test explains it. A helper that asserts and formats in one call would change more than this needs. It would also move away from how the first test reads. A plain assertEquals is not an option either, because the check is whether the list contains the text, not whether it equals something.

The two messages name what differs between the tests. One is the maintenance message on the maintenance screen. The other is seeded content on home when branding has no values. That way a failure report alone says which case broke. Nothing that is checked changes. The same texts are waited for, the contains check is the same, and startNext and the finally blocks that reset the org settings stay as they are. Using the name texts inside each test method clashes with nothing, since each method has its own scope.

Take the case where the home screen in the branding test never shows the headline. Today the failure is a bare java.lang.AssertionError. With the new lines it reads "seeded content on home without branding values: " followed by the list textsOnceShown collected. For the maintenance case it reads "maintenance message on the maintenance screen: " followed by that screen's texts.

@@ -89,7 +89,10 @@
             // activity started.
             Activity screen = startNext(com.oblalin.aurora.zeus.navigation_drawer.Appinitialzation.MaintainanceSegmentsActivity.class);
             String message = "Aurora is under maintenance. Please try again later.";
-            assertTrue(StartApp.textsOnceShown(screen, message).contains(message));
+            List<String> texts = StartApp.textsOnceShown(screen, message);
+            // textsOnceShown waits for the text; the message carries every text seen, to show what
+            // the maintenance screen showed instead.
+            assertTrue("maintenance message on the maintenance screen: " + texts, texts.contains(message));
         } finally {
             admin.setOrgSetting("isMaintenanceModeOn", null);
         }
@@ -105,7 +108,11 @@
             signInFromVerify();
 
             Activity home = startNext(Home_BaseActivity.class);
-            assertTrue(StartApp.textsOnceShown(home, "Mobile release 4.20").contains("Mobile release 4.20"));
+            List<String> texts = StartApp.textsOnceShown(home, "Mobile release 4.20");
+            // textsOnceShown waits for the text; the message carries every text seen, to show what
+            // home showed instead when branding holds no values.
+            assertTrue("seeded content on home without branding values: " + texts,
+                    texts.contains("Mobile release 4.20"));
         } finally {
             admin.setOrgSetting("branding", null);
         }
